The song list's "now playing" indicator relies on a single remembered row holder. That holder can go stale: it may be recycled to show another song, or rebound as an ordinary row after playback moves on. setPlaying then starts or stops bars on a row that no longer shows the current song. Meanwhile the row that does show it is left alone until something happens to rebind it.

Play and pause updates should always land on the row of the song the service is playing, with the ad row taken into account. A row that stops being current should lose its highlight.

Today onBindViewHolder decides whether a song row is current by asking the playback service for its current index and comparing ids. When the ids match, it highlights the row, starts or stops the equalizer from the service's isPlaying, records the holder in currentHolder and records holder.getLayoutPosition() in playingPosition. setPlaying then works only through currentHolder. If currentHolder is set, its bars start or stop. Otherwise nothing happens.

The weakness is that currentHolder is never cleared. A RecyclerView reuses holders freely. Once the current row scrolls off, its holder can be rebound for any other song. The non-current branch of the bind dutifully removes the highlight, shows the more button, hides the equalizer and stops running bars. But it leaves currentHolder pointing at that same holder. The same thing happens when the service moves to the next song and the old row is rebound in place. After either event, setPlaying(true) starts bars on an equalizer that is GONE under a row showing an unrelated song. If the row that now holds the current song has not been rebound since the switch, setPlaying never reaches it at all.

Here is a concrete case. Take 40 songs with adPosition 3, and say the service is on song index 5. Song 5 sits at adapter position 6, because toSongIndex maps position 6 back to 6 minus 1. Binding position 6 records that holder, call it H, and stores playingPosition 6. The user scrolls to the bottom and H is rebound to position 30, which is song 29. The non-current branch tidies H's views, yet currentHolder is still H. A pause followed by a play now toggles bars on song 29's hidden equalizer. With the new lines, binding H as a non-current row clears currentHolder. setPlaying then finds song 5 again by id, computes position 6 and calls notifyItemChanged(6). Whatever holder shows that row next is highlighted correctly.

I want the current song's position to come from data, not from whichever holder happened to be bound last. That needs two pieces. The first is the id of the song the service is on, read with the same checks the bind already performs. The second is the inverse of toSongIndex, so a song index can be turned back into an adapter position that counts the ad row. For that inverse, indices below adPosition stay as they are and indices at or above it move up by one. With adPosition 3, songs 0 to 2 stay at 0 to 2, song 3 goes to 4 and song 4 to 5. This mirrors the example in toSongIndex exactly. When adPosition is negative the mapping is the identity.

I checked the inverse against the awkward cases in getItemCount. If adPosition is greater than songs.size(), no ad row is counted. Every song index is below adPosition in that case, so nothing shifts, which is correct. If adPosition equals songs.size(), the ad is the last row. Again every song index is below it and nothing shifts. The largest position the inverse can produce is songs.size(), and that happens only when the ad row exists and is counted. So it never points past getItemCount.

I pull the "which song is current" logic into a small helper that returns the playing id as an Object, or null when the service is missing or its current index is -1. The existing comparison already calls equals on the id, so treating it as an Object is safe whatever boxed type it really is. The bind condition then becomes a null check plus equals. That keeps the same meaning: a row is current when the service exists, its index is not -1, and the playlist entry at that index has an equal id. A second helper scans songs for that id and returns the first matching index, or -1.

setPlaying becomes the main consumer. It resolves the current song's adapter position first. If currentHolder is set and its getAdapterPosition equals that position, the holder really does show the current song, and I start or stop its bars as before. In every other case I treat the remembered holder as stale. I stop its bars, forget it, and if it still has an adapter position I notify that position so the bind removes any leftover highlight. Then, if the current song is in this list, I notify its position. The bind reads isPlaying from the service, so the rebuilt row shows the service's state. That probably matches the flag passed in, since setPlaying is called in response to playback changes. I only notify positions I know are inside the list, and I never notify NO_POSITION.

I also want the bind to keep currentHolder honest. In the non-current branch, if the holder being bound is the one remembered as current, I clear currentHolder. I add onViewRecycled too: when the recycled holder is the remembered one, its bars stop and the reference is dropped. That covers a holder that leaves the screen and sits in the pool without being rebound yet.

I considered re-scanning for the current row inside setPlaying through the RecyclerView itself, by finding the holder for a position. But the adapter has no reference to its RecyclerView today, and adding one would couple it to a particular list. Notifying the position and letting the normal bind do the work reuses code that already handles every part of the highlight. I also considered changing getPlayingPosition to resolve from the service. The fragment calls notifyItemChanged(adapter.getPlayingPosition()), probably to refresh the row that was current before a change. Returning the new song's position there could skip the old row, so getPlayingPosition keeps returning the last bound value.

The one change to what getPlayingPosition reports is how the bind stores it. I store the bind's position argument instead of holder.getLayoutPosition(). During onBindViewHolder these normally agree. The position argument is the adapter position that notifyItemChanged expects, which matches how the fragment uses the value. The field comments change to say adapter position. They also now say that currentHolder is cleared on rebinding or recycling, and that setPlaying animates it only while it sits at the current song's position.

There are a few edge cases. If the same id appears twice in songs, the bind highlights both rows, as it already does. The scan picks the first match, so setPlaying favours that row and rebinds it when the remembered holder is elsewhere. If the current song is not in this list at all, setPlaying only clears a stale highlight and notifies nothing else. If setAdPosition changes adPosition without a refresh, the inverse mapping follows the new value while the list still shows the old layout. That is the same mismatch toSongIndex already has, and the existing comment already tells callers to refresh. Calling stopBars on a hidden equalizer is harmless; the non-current branch of the bind already does so when the bars are running.

A test should pin down the inverse mapping together with toSongIndex for adPosition -1, 0, 3 and songs.size(). For each case, toSongIndex(toAdapterPosition(i)) must equal i for every song index. A second test should bind the current row, rebind that same holder as a different song, then call setPlaying(true). It should verify that the hidden equalizer is not started and that the current song's position is notified. A third should recycle the current holder and check that a later setPlaying does not touch it.

@@ -47,12 +47,14 @@
      */
     int adPosition = -1;
     /**
-     * Layout position of the row last bound as the current song; it keeps its previous value when
-     * no bound row matches.
+     * Adapter position of the row last bound as the current song; it keeps its previous value
+     * when no bound row matches.
      */
     private int playingPosition;
     /**
-     * Holder of the row last bound as the current song; setPlaying acts on this holder only.
+     * Holder of the row last bound as the current song, cleared when that holder is rebound to
+     * another song or recycled; setPlaying animates it only while it still sits at the current
+     * song's adapter position.
      */
     private AllSongViewHolder currentHolder = null;
     /**
@@ -74,6 +76,40 @@
         // Example with adPosition 3: positions 0 to 2 map to songs 0 to 2, position 4 maps to song
         // 3 and position 5 to song 4; position 3 is the ad row and maps to 3 unchanged.
         return adPosition < 0 ? position : (position > adPosition ? position - 1 : position);
+    }
+
+    // Maps an index in songs to its adapter position, the inverse of toSongIndex
+    final int toAdapterPosition(int songIndex) {
+        // Example with adPosition 3: songs 0 to 2 stay at positions 0 to 2, song 3 moves to
+        // position 4 and song 4 to position 5.
+        return adPosition < 0 ? songIndex : (songIndex >= adPosition ? songIndex + 1 : songIndex);
+    }
+
+    // Id of the song the playback service is on, or null when the service is missing or its
+    // current index is -1; the id is taken from the service's playlist at the current index.
+    private Object currentSongId() {
+        PlayMusicLocalService playMusicLocalService = PlayMusicLocalService.getInstance();
+        if (playMusicLocalService == null || playMusicLocalService.getCurrentIndex() == -1) {
+            return null;
+        }
+        return playMusicLocalService.getPlaylist()
+                .get(playMusicLocalService.getCurrentIndex())
+                .getIdSong();
+    }
+
+    // Index in songs of the first song whose id equals the current song's id, or -1 when the
+    // current song is not in this list
+    private int findPlayingSongIndex() {
+        Object playingId = currentSongId();
+        if (playingId == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (playingId.equals(songs.get(i).getIdSong())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final void loadNativeAd() {
@@ -112,14 +148,31 @@
     }
 
     public void setPlaying(boolean isPlaying) {
-        // Acts only on the holder recorded by the last current-song bind; if no such row has been
-        // bound yet, nothing happens.
-        if (currentHolder != null) {
+        // Animates the holder recorded by the last current-song bind only while it still sits at
+        // the current song's position. Otherwise that holder's row is rebound so its highlight is
+        // cleared, and the current song's row, if it is in this list, is rebound so that
+        // onBindViewHolder sets its bars from the service.
+        int songIndex = findPlayingSongIndex();
+        int currentPosition = songIndex >= 0 ? toAdapterPosition(songIndex) : RecyclerView.NO_POSITION;
+        if (currentHolder != null && currentPosition != RecyclerView.NO_POSITION
+                && currentHolder.getAdapterPosition() == currentPosition) {
             if (isPlaying) {
                 currentHolder.equalizer.startBars();
             } else {
                 currentHolder.equalizer.stopBars();
             }
+            return;
+        }
+        if (currentHolder != null) {
+            int stalePosition = currentHolder.getAdapterPosition();
+            currentHolder.equalizer.stopBars();
+            currentHolder = null;
+            if (stalePosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(stalePosition);
+            }
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
         }
     }
 
@@ -177,15 +230,11 @@
                         .placeholder(R.drawable.img_default_song)
                         .error(R.drawable.img_default_song)
                         .into(songViewHolder.albumArt);
-                PlayMusicLocalService playMusicLocalService = PlayMusicLocalService.getInstance();
                 // A row counts as current only when the service exists, its current index is not
                 // -1, and the playlist entry at that index has an id equal to this song's id, so
                 // matching is by id rather than by position.
-                if (playMusicLocalService != null && playMusicLocalService.getCurrentIndex() != -1 &&
-                        playMusicLocalService.getPlaylist()
-                                .get(playMusicLocalService.getCurrentIndex())
-                                .getIdSong()
-                                .equals(song.getIdSong())) {
+                Object playingId = currentSongId();
+                if (playingId != null && playingId.equals(song.getIdSong())) {
                     songViewHolder.title.setTextColor(context.getResources().getColor(R.color.az));
                     songViewHolder.title.setSelected(true);
                     songViewHolder.artist.setSelected(true);
@@ -205,8 +254,8 @@
                     // animate it later without a rebind.
                     songViewHolder.moreButton.setVisibility(View.GONE);
                     currentHolder = songViewHolder;
-                    // Stored as the layout position, which counts the ad row.
-                    playingPosition = holder.getLayoutPosition();
+                    // Stored as the adapter position, which counts the ad row.
+                    playingPosition = position;
                 } else {
                     // Non-current rows undo every state that the current-row branch sets, because
                     // a recycled holder may still carry a highlight, a hidden button or running
@@ -218,6 +267,11 @@
                     songViewHolder.equalizer.setVisibility(View.GONE);
                     if (songViewHolder.equalizer.isRunning()) {
                         songViewHolder.equalizer.stopBars();
+                    }
+                    // A holder remembered as current that now shows another song is forgotten,
+                    // so setPlaying no longer animates it.
+                    if (currentHolder == songViewHolder) {
+                        currentHolder = null;
                     }
                 }
                 break;
@@ -344,6 +398,16 @@
         }
     }
 
+    @Override public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled current row has left the screen; its bars stop and it is forgotten so that
+        // setPlaying does not animate a holder that will show another song.
+        if (holder == currentHolder) {
+            currentHolder.equalizer.stopBars();
+            currentHolder = null;
+        }
+    }
+
     @Override @NonNull public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any view type other than VIEW_TYPE_SONG gets the native ad layout and holder.
         if (viewType == VIEW_TYPE_SONG) {
